The ad-space config test only covers a config with a single space, so it never checks that each space is found by its own code and keeps its own timeout and entries. It also only checks the lower end of a source's version range: nothing shows that an app version above a source's maximum is turned away. The test should use a config with a second space and confirm four things: that space keeps its own settings, no entries leak between spaces, a range ending below the app's version excludes it, and the cached parse serves both spaces within the hour.

The test stores one lenient-JSON config under the config cache key. It holds a single ad space, "feed", with two entries. It then asks a new AdSpaceConfigManager for that space by code and checks four things: the media code, the timeout conversion from 3 seconds to 3000 milliseconds, CSJ's version codes parsed from strings, and whether the app's version 20408 falls inside each entry's range. Finally it overwrites the stored config with "{}" and checks that the same parsed object comes back, which proves the parse is kept.

Because there is only one space, a manager that returned the first space for any code would still pass. So would one that gathered every space's entries into one list. The version checks also cover only one side of the range. CSJ's 20400 to 20500 contains 20408, and Baidu's 20409 to 20600 starts above it. No entry has a maximum below the app's version, so a check that ignored the upper bound would go unnoticed.

I will add a second space, "splash", with id '2', a timeout of 5 seconds and one entry. That entry's range runs from 20300 to 20407, so its maximum is exactly one below the app's 20408. This mirrors the Baidu entry, whose minimum is one above. The two entries together then pin both edges of the range without relying on whether the bounds are inclusive: 20407 is strictly below 20408 and 20409 strictly above, so either reading of the comparison gives the same answer.

I am putting both spaces into the one existing CONFIG and extending the one existing test method instead of writing a second method with its own config. The manager keeps its parsed config for an hour. Whether that cache belongs to the instance or is shared is probably per instance, but it still has to be checked. If it is shared, a second test storing a different config could be answered from the first test's parse, and the outcome would depend on test order. forgetApplication resets only AppContext and PrefStore, and AdvertisementWrapperTest also calls it, so I leave it alone. One config and one method avoid the ordering question entirely.

For "feed" I also check that its rules list has exactly 2 entries. Today that is implied by the two get calls. With a second space in the config it becomes the check that splash's entry did not land in feed's list. For "splash" I check five things. The media code is still "m1", since it comes from the top-level code that both spaces share. The timeout is 5000, from 5 × 1000. The list has exactly 1 rule. That rule parses its minimum to 20300 and its maximum to 20407. isVersionInRange is false for it.

Take the lookup of "splash" as an example. A manager that ignored the code and returned the first space would give a timeout of 3000 and two rules, and the new assertions would fail on 5000 and 1. A manager that resolved by id instead of code would fail on "feed" already, as the existing comment says. With the intended behaviour, "feed" gives 3000 with two rules, and "splash" gives 5000 with one rule whose range is 20300 to 20407, so 20408 is rejected.

The cache check also extends to the second space. After the "{}" overwrite, findAdConfig("splash") must return the same object as before. Otherwise a manager that cached only the last-asked space, or re-parsed for every code but the first, would slip through. The existing assertSame for "feed" stays as it is, and no check is loosened. The TestLogin.await line that waits for the startup fetch also stays unchanged.

Three comments have to follow. The class description now also mentions that each space is found by its own code. The CONFIG description mentions the two spaces. A short comment at the splash block explains why its range excludes the app. The getters used, getMediaCode, getEntryTimeout, getSortRulesList and the version-code accessors, are the ones the test already calls. size() is called on the list that get already indexes, so no new imports are needed.

@@ -19,16 +19,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The ad-space config as the ad-config service sends it: parsed once, kept an hour, each source's version range. */
+/**
+ * The ad-space config as the ad-config service sends it: parsed once, kept an hour, each space
+ * found by its own code, each source's version range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdSpaceConfigManagerTest {
     /**
      * Lenient JSON with single quotes and bare keys; the timeout is in seconds and the version
-     * codes are strings.
+     * codes are strings. Two spaces: "feed" with two entries and "splash" with one entry of its own.
      */
     private static final String CONFIG = "{code:'m1',adSpaces:[{id:'1',code:'feed',style:'1',strategy:{id:'s1',entryTimeout:3,"
             + "entries:[{channelCode:'csj',channelPosId:'p1',mediaMinVersionCode:'20400',mediaMaxVersionCode:'20500'},"
-            + "{channelCode:'baidu',channelPosId:'p2',mediaMinVersionCode:'20409',mediaMaxVersionCode:'20600'}]}}]}";
+            + "{channelCode:'baidu',channelPosId:'p2',mediaMinVersionCode:'20409',mediaMaxVersionCode:'20600'}]}},"
+            + "{id:'2',code:'splash',style:'2',strategy:{id:'s2',entryTimeout:5,"
+            + "entries:[{channelCode:'csj',channelPosId:'p3',mediaMinVersionCode:'20300',mediaMaxVersionCode:'20407'}]}}]}";
 
     /** AppContext and PrefStore keep this test's application: drop it so later tests get their own */
     @After
@@ -55,6 +60,8 @@
         assertEquals("m1", mode.getMediaCode());
         // The timeout of 3 s comes back in milliseconds: 3 × 1000 = 3000.
         assertEquals(3000, mode.getEntryTimeout());
+        // Only the feed's own two entries, none from the splash space.
+        assertEquals(2, mode.getSortRulesList().size());
         ADConfigRulesMode csj = mode.getSortRulesList().get(0), baidu = mode.getSortRulesList().get(1);
         // The string "20400" is parsed to the int 20400.
         assertEquals(20400, csj.getMediaMinVersionCode());
@@ -63,8 +70,20 @@
         assertTrue(VersionChecker.isVersionInRange(csj.getMediaMinVersionCode(), csj.getMediaMaxVersionCode(), AppContext.getContext()));
         // Baidu's range 20409 to 20600 starts one above 20408, so the app is outside it.
         assertFalse(VersionChecker.isVersionInRange(baidu.getMediaMinVersionCode(), baidu.getMediaMaxVersionCode(), AppContext.getContext()));
-        // within the hour the parsed config is used again
+        // The second space is found by its own code "splash" and keeps its own timeout and entry.
+        ADConfigMode splash = manager.findAdConfig("splash");
+        assertEquals("m1", splash.getMediaCode());
+        // 5 s comes back as 5 × 1000 = 5000.
+        assertEquals(5000, splash.getEntryTimeout());
+        assertEquals(1, splash.getSortRulesList().size());
+        ADConfigRulesMode splashCsj = splash.getSortRulesList().get(0);
+        assertEquals(20300, splashCsj.getMediaMinVersionCode());
+        assertEquals(20407, splashCsj.getMediaMaxVersionCode());
+        // This range 20300 to 20407 ends one below 20408, so the app is above it.
+        assertFalse(VersionChecker.isVersionInRange(splashCsj.getMediaMinVersionCode(), splashCsj.getMediaMaxVersionCode(), AppContext.getContext()));
+        // within the hour the parsed config is used again, for every space
         PrefStore.get(AppContext.getContext()).put(ConfigFetchTask.CONFIG_CACHE_KEY, "{}", 3600);
         assertSame(mode, manager.findAdConfig("feed"));
+        assertSame(splash, manager.findAdConfig("splash"));
     }
 }
